The permission flow behind the QR and sound-scan buttons misjudges the permission's real state in three ways. If the user has blocked a permission for good, every other tap does nothing: after the settings dialog, the next tap sends a request that the system refuses silently. If the user grants the permission in system settings after an earlier denial, the first tap still shows the "open settings" dialog. A request that is cancelled before the user answers is treated like a permanent denial. Each tap should act on the permission as it actually stands.

Each button's click handler drives a small state machine kept in static fields on MainActivity. For the camera these are `CURRENT_PERMISSON_CAMERA` with values 0 to 4, and the microphone has the same in `CURRENT_PERMISSON_RECORD_AUDIO`. The handler's first branch fires when the state is at least 4 and `shouldShowRequestPermissionRationale` is false. It shows the settings dialog and then resets the state to 0. The second branch fires when the permission is missing. It moves the state to 1 and calls `requestPermissions`. The last branch opens the scanner. `onRequestPermissionsResult` turns the outcome into 2, 3 or 4.

The first problem comes from that reset to 0. Take a camera permission the user has denied with the system's do-not-ask-again option. A tap finds state 4 and no rationale, so it shows the settings dialog and sets 0. The user returns without granting and taps again. Now the state is 0 and the permission is missing, so the handler sets 1 and requests. The system refuses at once without any prompt, and the result handler finds no rationale and records 4. `onResume` has no branch for 4, so nothing appears on screen. Only the tap after that shows the settings dialog again. Under the present lines, half of the user's taps therefore do nothing visible.

The reset was probably added for a good reason. If the state stayed at 4 and the user later granted the permission in settings, the first branch would still match. `shouldShowRequestPermissionRationale` also returns false for a granted permission, so the state and the rationale alone cannot tell "blocked" apart from "granted". The same confusion already happens today by another path. After a first plain denial, `onResume` shows the explanation dialog and moves the state to 4. If the user then grants camera access in system settings and comes back, the next tap sees 4 and no rationale and shows the "open settings" dialog. That is wrong, because the permission is already there. Only the tap after that opens the scanner.

Both symptoms share one cause. The first branch infers "permanently blocked" without asking whether the permission is actually missing. So I add `CheckPermission.isPermissionGranted(...)` to that condition, negated and placed next to the state and rationale tests. With that check in place the reset to 0 is no longer needed. I drop it, and the state stays at 4 after the settings dialog. Every tap while the permission is blocked then shows the dialog again. When a grant has been made in settings, the first branch is skipped. The second branch is also skipped, because the permission is granted, so the final branch clears the state to 0 and opens the scanner.

I considered reordering the chain so the grant check comes first, followed by the blocked check and then the request. That gives the same behaviour but moves every block of both handlers and makes the change much larger to review. Another option was to keep the reset and detect the silent refusal in the result handler, for example by remembering that a settings dialog had just been shown. That would add yet more static state to a flow already spread over four fields' values and `onResume`. A single extra condition in the existing branch is the smallest change that makes the decision depend on the actual permission.

The third problem is in `onRequestPermissionsResult`. The platform delivers empty result arrays when a permission request is interrupted before the user answers. Today an empty `grantResults` goes straight into `verifyPermissions`. That helper is defined elsewhere, probably in the base fragment, and its handling of an empty array still has to be checked. If it returns false, the code moves on to the rationale test. For a permission that has never been denied, the rationale is false, so the state becomes 4 and the next tap offers the settings dialog, although the user never refused anything. If it returned true, the state would become 2 and `onResume` would open a scanner without the permission. Neither result is right. So I check `grantResults.length == 0` first in both case 4 and case 5, and set the state back to 0. The next tap then simply asks again. `onResume` has no branch for 0, so nothing fires in the meantime.

The microphone handler gets exactly the same two changes as the camera one: the grant check in the first condition and the removal of the reset after its settings dialog. Keeping the two handlers symmetric matters, because the javadoc on `onClickSDBtn` promises the same flow as the QR button. Request codes 4 and 5, the dialog texts and the dialog type all stay unchanged.

Several comments become false and need updating. The example trace above `onClickQRBtn` says the settings dialog "resets to 0". It should now say the state stays at 4 while the permission is missing, and that a grant made in settings skips the dialog. The comment on the first condition explains why state 4 alone is not enough, and it now has to mention the grant as well. The inline "Reset to 0" comments turn into notes on why the state is kept. The header comment in `onRequestPermissionsResult` lists the recorded values 2, 3 and 4, and it gains 0 for an interrupted request. The `onResume` comment about moving to 4 stays true as written: the next tap still checks the rationale, and while one is shown it still falls through to a fresh request.

Edge cases. While a fragment tagged "dialog" is already present, the blocked branch still shows nothing. With state 4 kept, that branch keeps matching, so repeated taps while the dialog is up are no-ops, as they were. A request that is already in flight still sits at state 1 and is left alone, because the second branch guards on `!= 1`. If the user denies again after a settings round trip, the state was already 4 and the result handler records 3 or 4 as before. When the permission is granted, taps never touch the first branch, so the normal open path is unchanged.

Two concrete traces show the difference. Take camera state 4, no rationale, permission blocked, and three taps. Under the present lines the taps give: dialog and state 0, then a silent refusal and state 4, then the dialog again. Under the new lines all three taps show the dialog, and the state stays at 4. Now take state 4, rationale false, with the permission granted in settings. Under the present lines one tap shows the settings dialog and sets 0, and a second tap opens the scanner. Under the new lines the first tap opens the scanner and sets 0.

For the empty-result case, take a never-denied camera permission and an interrupted request with `grantResults` of length 0. Under the present lines the state ends at 4, or at 2, depending on the helper. Under the new lines it ends at 0. A granted result array behaves as today: the test passes `PERMISSION_GRANTED` for codes 4 and 5 and still gets state 2.

A test should pin down three things. First, with state 4, no rationale and the permission missing, two consecutive `onClickQRBtn(null)` calls both show the settings dialog and leave the state at 4. Second, with state 4 and the permission granted, a tap opens the scanner and sets 0. Third, an `onRequestPermissionsResult` call with an empty `int[]` for codes 4 and 5 records 0. The same cases should be repeated for `onClickSDBtn`.

@@ -334,11 +334,17 @@
         LogUtil.d(TAG, "onRequestPermissionsResult() requestCode : " + requestCode);
 
         // Codes 4 and 5 must match those passed to requestPermissions in onClickQRBtn and
-        // onClickSDBtn. Only state is recorded here: 2 for granted, 3 for denied while a rationale
-        // should be shown, 4 for denied with no rationale; onResume acts on it.
+        // onClickSDBtn. Only state is recorded here: 0 for a request that was interrupted before
+        // the user answered, 2 for granted, 3 for denied while a rationale should be shown, 4 for
+        // denied with no rationale; onResume acts on it.
         switch (requestCode) {
             case 4: {
-                if (verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The request was cancelled with empty results, which says nothing about the
+                    // user's choice; 0 lets the next tap ask again instead of reading it as a
+                    // permanent denial.
+                    MainActivity.CURRENT_PERMISSON_CAMERA = 0;
+                } else if (verifyPermissions(grantResults)) {
                     // おｋ
                     MainActivity.CURRENT_PERMISSON_CAMERA = 2;
                 } else {
@@ -356,7 +362,10 @@
                 break;
             }
             case 5: {
-                if (verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // Interrupted request: same handling as the camera case.
+                    MainActivity.CURRENT_PERMISSON_RECORD_AUDIO = 0;
+                } else if (verifyPermissions(grantResults)) {
                     // おｋ
                     MainActivity.CURRENT_PERMISSON_RECORD_AUDIO = 2;
                 } else {
@@ -397,17 +406,20 @@
     /**
      * Example trace: with no grant and state 0, a tap sets 1 and asks; a denial with rationale
      * gives 3, and onResume shows the explanation and sets 4; the next tap sees 4 but a rationale,
-     * so it asks again. Once state is 4 and the system shows no rationale, a tap shows the
-     * settings dialog and resets to 0.
+     * so it asks again. Once state is 4, the permission is still missing and the system shows no
+     * rationale, every tap shows the settings dialog and the state stays at 4. A grant made in the
+     * system settings skips that dialog, so the tap opens the scanner and resets to 0.
      */
     public void onClickQRBtn(View v) {
 
         LogUtil.d(TAG, "onClickQRBtn() mHasOpenQRFragment : " + mHasOpenQRFragment);
         // Ignored while a QR scanner is flagged as open.
         if (!mHasOpenQRFragment) {
-            // State 4 alone is not enough: the rationale must also be off, meaning a normal
-            // request would bring up no prompt.
+            // State 4 alone is not enough: the permission must still be missing, since a grant
+            // made in the system settings also turns the rationale off, and the rationale must be
+            // off, meaning a normal request would bring up no prompt.
             if (MainActivity.CURRENT_PERMISSON_CAMERA >= 4
+                    && !CheckPermission.isPermissionGranted(mActivity, Manifest.permission.CAMERA)
                     && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
                     Manifest.permission.CAMERA)) {
                 // 今後通常経路でリクエスト、不可
@@ -422,8 +434,8 @@
                             AlertDialogFragment.DLG_TYPE_OPEN_APP_SETTINGS);
                     dialog.setCancelable(false);
                     dialog.show(getFragmentManager(), "dialog");
-                    // Reset to 0, so the next tap without a grant goes back to requesting.
-                    MainActivity.CURRENT_PERMISSON_CAMERA = 0;
+                    // State stays at 4: a fresh request would be refused without a prompt, so the
+                    // next tap without a grant shows this dialog again rather than doing nothing.
                 }
             } else if (!CheckPermission.isPermissionGranted(mActivity, Manifest.permission.CAMERA)) {
                 // State 1 marks a request in flight; taps before the result arrives send no second
@@ -473,7 +485,10 @@
         LogUtil.d(TAG, "onClickSDBtn() mHasOpenSDFragment : " + mHasOpenSDFragment);
         // Ignored while the sound-scan fragment is flagged as open.
         if (!mHasOpenSDFragment) {
+            // As for the camera, a grant made in the system settings skips the settings dialog.
             if (MainActivity.CURRENT_PERMISSON_RECORD_AUDIO >= 4
+                    && !CheckPermission
+                    .isPermissionGranted(mActivity, Manifest.permission.RECORD_AUDIO)
                     && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
                     Manifest.permission.RECORD_AUDIO)) {
                 // 今後通常経路でリクエスト、不可
@@ -488,8 +503,8 @@
                             AlertDialogFragment.DLG_TYPE_OPEN_APP_SETTINGS);
                     dialog.setCancelable(false);
                     dialog.show(getFragmentManager(), "dialog");
-                    // Reset to 0, so the next tap without a grant goes back to requesting.
-                    MainActivity.CURRENT_PERMISSON_RECORD_AUDIO = 0;
+                    // State stays at 4: a fresh request would be refused without a prompt, so the
+                    // next tap without a grant shows this dialog again rather than doing nothing.
                 }
             } else if (!CheckPermission
                     .isPermissionGranted(mActivity, Manifest.permission.RECORD_AUDIO)) {
